Selecting and swapping on the free-swap board has a few failure modes that end badly or silently. A new game on a board with fewer than two cells hangs forever inside the shuffle. An empty cell during the shuffle shows up only as a bare crash with no hint of which cell. A selection left over from an earlier layout can still be framed and swapped. A move is counted even when the swap itself fails. I want these cases to fail loudly with clear messages, or to recover cleanly, so that real faults are easy to diagnose.

The shuffle in initPieces picks two cells at random and retries while both coordinates match, using `while(x == tx && y == ty)`. With grid.rows and grid.cols drawn from `ran.nextInt`, a board with only one cell can never produce two distinct cells. Take a 1x1 board in a new game. Size is 1 and limit is `(int)(1 * 3.31f)`, which is 3. So the loop is entered, and x, tx, y and ty are always 0. The while spins forever on whatever thread lays out the board, and there is no message or exception, just a frozen game. A 0-cell board would fail differently, because `nextInt(0)` throws an IllegalArgumentException about the bound, which says nothing about the board.

I want that case to fail fast with a message that names the board size. The check rows times cols below two goes before the loop and only on the non-restored path, because the restored path never shuffles. For a 1x1 board it throws an IllegalStateException reading "SelectBoardView: cannot shuffle a board of 1x1 cells, at least two are needed". A 2x1 board still passes, since its product is exactly 2 and the retry loop can then finish. Quietly skipping the shuffle was the other route, but that would hand the player a game that is already solved or broken and hide whatever produced such a grid. A message is more useful.

Inside the loop the two pieces come straight out of grid.cells and go into grid.swap. If a cell is probably empty, because the grid was built with fewer pieces than cells, the failure surfaces somewhere inside swap as a NullPointerException with no coordinates. I check both pieces and throw an IllegalStateException that names the first empty cell's coordinates and the board size, so the broken layout can be found. This costs two comparisons per swap, which is nothing next to the rendering that follows.

The selection lives in lastPiece, and nothing in this class clears it when the pieces are laid out again. initPieces may run again with a fresh grid, as the superclass probably rebuilds pieces there. After that, lastPiece can still point at a piece that is no longer in grid.pieces. drawContent would then frame a ghost rectangle. Worse, ACTION_UP would call grid.swap with a piece the grid does not own, and the results of that are undefined. So I reset lastPiece right after super.initPieces. I also check at the start of handleTouch that any selection is still contained in grid.pieces, and drop it otherwise. The handleTouch check also covers grid.pieces being null, which drawContent already treats as a possible state. grid.pieces is used through size() and get(), so it is probably a java.util.List and contains is available.

In ACTION_UP, incrementMoves runs before grid.swap. If the swap throws, the exception leaves handleTouch with the move already counted and nothing moved. I put the swap first and count the move only after it returns. The clearing of lastPiece, the shape refresh, controller.onPiecesSwapped and the isComplete check keep their relative order, so the notification still comes before the win check. A successful swap gives the same count as before.

I considered wrapping grid.swap in a try/catch and leaving the selection intact on failure. But swallowing an exception in the touch path would hide exactly the faults I want surfaced. Reordering is enough to keep the counter honest, and the exception still propagates.

For callers nothing changes in the normal case. GameActivity constructs the view with a context and handler as before. The test that builds one with a null handler and asks for a screenshot does not lay out pieces, so it is probably unaffected. The only visible differences are the new exceptions for boards that used to hang or crash opaquely, and a selection that disappears after a relayout.

A test should pin down four things. Laying out a 1x1 new game throws an IllegalStateException whose message contains "1x1". A 2x1 board shuffles without error. A selection made before a second initPieces is gone afterwards, and a following touch-up does not change the move count. A normal select-and-swap still counts exactly one move and still notifies the controller before the win check.

@@ -44,6 +44,10 @@
     public void initPieces(int viewWidth, int viewHeight) {
         super.initPieces(viewWidth, viewHeight);
 
+        // A selection made on a previous layout may refer to pieces that are no longer on the
+        // board, so it is dropped whenever the pieces are laid out again.
+        lastPiece = null;
+
         // Every piece starts at its home cell offset by the board margins.
         int size = grid.pieces.size();
         for(int i=0; i < size; i++){
@@ -51,6 +55,13 @@
         }
 
         if(!restored){
+            // A shuffle needs two distinct cells to pick from; with fewer the retry loop below
+            // would never end, so fail with a message that names the board size instead.
+            if(grid.rows * grid.cols < 2){
+                throw new IllegalStateException("SelectBoardView: cannot shuffle a board of "
+                        + grid.rows + "x" + grid.cols + " cells, at least two are needed");
+            }
+
             // set puzzles positions randomly
             Random ran = new Random();
             // About 3.31 swaps per piece: 25 pieces give (int)82.75 = 82 swaps. Each swap picks
@@ -69,6 +80,11 @@
                 }
                 Piece a = grid.cells[x][y];
                 Piece b = grid.cells[tx][ty];
+                if(a == null || b == null){
+                    throw new IllegalStateException("SelectBoardView: shuffle found an empty cell at "
+                            + (a == null ? x + "," + y : tx + "," + ty) + " on a "
+                            + grid.rows + "x" + grid.cols + " board");
+                }
                 grid.swap(a, b, false);
             }
         }
@@ -107,6 +123,11 @@
     public boolean handleTouch(MotionEvent event, int action, float mx, float my) {
         if(!super.handleTouch(event, action, mx, my)){
             Piece p = null ;
+            // A selection left over from an earlier layout no longer belongs to the board; drop
+            // it before this touch can frame or swap it.
+            if(lastPiece != null && (grid.pieces == null || !grid.pieces.contains(lastPiece))){
+                lastPiece = null;
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     p = grid.pieceAt(mx, my);
@@ -129,9 +150,11 @@
                     // selected, changes nothing, and lifting off every piece clears the selection.
                     if(p != null && p.visible){
                         if(p != lastPiece && lastPiece != null){
+                            // The move is counted only once the swap has gone through, so a
+                            // swap that throws leaves the move count unchanged.
+                            grid.swap(lastPiece, p, false);
+
                             incrementMoves();
-
-                            grid.swap(lastPiece, p, false);
 
                             lastPiece = null;
 
